When a place fails to load, the only trace is a log line. A screen that observes getPlace() just keeps waiting, cannot tell the user that something went wrong, and has no way to try again without knowing the place ID and configuration. Let observers of the place details view model see that the most recent load failed and why, and let them repeat that failed load. Successful loads and the existing log message should stay as they are.

loadPlace builds a FetchPlaceRequest and sends it through the client. On success the listener assigns placeData, but on failure it only calls Log.w. An observer of getPlace() therefore gets no signal when the fetch fails. With no earlier place, its value stays null, which looks exactly like a load still in progress. The view model already receives the exception, so it is the right place to publish it.

I expose the failure as a second LiveData, loadError, backed by a private MutableLiveData. Posting a null place to getPlace() instead would be a trap, because existing callers wait for a non-null value and read the display name from it, and a null says nothing about the cause. A callback parameter on loadPlace would reach only the code that starts the load, while the code that needs the error is probably a screen that already observes this view model. LiveData also hands the current error to an observer that attaches late, for example after a rotation.

For the retry, the view model remembers the latest FetchPlaceRequest, which already holds the place ID and the filtered fields. retryLoad sends that same request again, so a host does not need the RequestConfiguration, and loadPlace can stay internal. It does nothing while loadError is null, so calling it before any load or after a successful one starts no fetch. It clears the error synchronously before it starts the fetch, so a quick second tap finds null and does not send the request twice.

Two loads can overlap. If place-1 is requested and then place-2, a late failure of place-1 must not appear as an error for place-2. The failure listener therefore publishes the exception only if its request is still latestRequest, compared by identity, and it logs in either case. I leave the success listener alone, so a late success still assigns placeData as it does now; changing that would be a separate decision. In loadPlace I clear the old error with postValue, because assigning value requires the main thread and loadPlace should not gain that requirement. The null is posted before the fetch starts, so it is delivered ahead of the failure listener, which Task runs on the main thread by default.

Take a load of place-1 whose fetch fails with a network exception. Today the warning is logged, getPlace() holds whatever it held before, and nothing else changes. With the new code the same warning is logged and loadError holds that exception. If retryLoad is then called and the fetch succeeds, loadError goes back to null and getPlace() receives the place. A load that succeeds the first time gives getPlace() the same value as today, and loadError stays null.

A test should use a fake PlacesClient that fails once and then succeeds. It should check that loadError holds the exception, that retryLoad sends an equal request, and that the place then arrives with loadError back at null. Two more cases are worth pinning down: retryLoad without a failure sends nothing, and a late failure of an older request leaves loadError null while the newer load is pending.

@@ -7,6 +7,8 @@
 
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.PhotoMetadata
 import com.google.android.libraries.places.api.model.Place
@@ -21,16 +23,44 @@
 class PlaceDetailsViewModel(application: Application) : BasePlaceDetailsViewModel(application) {
   var placesClient: PlacesClient? = null
 
+  private val loadErrorData = MutableLiveData<Exception?>()
+
+  /** Why the most recent load failed; null before any load, while loading and after a success. */
+  val loadError: LiveData<Exception?>
+    get() = loadErrorData
+
+  private var latestRequest: FetchPlaceRequest? = null
+
   private fun client(): PlacesClient =
     placesClient ?: Places.createClient(getApplication()).also { placesClient = it }
 
-  /** Posts the place with the configured fields to getPlace(); a failed fetch is logged. */
+  /**
+   * Posts the place with the configured fields to getPlace(); a failed fetch is logged and its
+   * exception posted to loadError.
+   */
   internal fun loadPlace(placeId: String, requestConfiguration: RequestConfiguration) {
     val fields = requestConfiguration.fieldsToLoad.filterIsInstance<Place.Field>()
+    loadErrorData.postValue(null)
+    startFetch(FetchPlaceRequest.newInstance(placeId, fields))
+  }
+
+  /** Repeats the most recent load if it failed, otherwise does nothing. Call on the main thread. */
+  fun retryLoad() {
+    if (loadErrorData.value == null) return
+    loadErrorData.value = null
+    latestRequest?.let { startFetch(it) }
+  }
+
+  private fun startFetch(request: FetchPlaceRequest) {
+    latestRequest = request
     client()
-      .fetchPlace(FetchPlaceRequest.newInstance(placeId, fields))
+      .fetchPlace(request)
       .addOnSuccessListener(FetchPlaceSuccessListener { placeData.value = (it as FetchPlaceResponse).place })
-      .addOnFailureListener { Log.w("PlaceDetailsViewModel", "Failed to fetch place with error: $it") }
+      .addOnFailureListener { error ->
+        Log.w("PlaceDetailsViewModel", "Failed to fetch place with error: $error")
+        // A late failure of an older request says nothing about the current load.
+        if (request === latestRequest) loadErrorData.value = error
+      }
   }
 
   /** The photo's Uri at most maxDimension pixels wide and high, NoImage without one. */
